The invoice table can show data that does not belong to the current fetch. On every start the fragment rebuilds its lists and clears the page buttons, but the list view keeps whatever page it was showing before. If the server then returns an empty array, the request fails, or the body cannot be parsed, those old rows stay on screen with no page buttons next to them. An empty array also runs into an out-of-range error while the first page is built. The table should only ever show rows from the current response, and it should be empty when that response has no invoices.

On each start, `initControl` replaces `mInvoiceList1` and `mInvoiceListTemp1` with new empty lists and calls `mLinearScroll.removeAllViews()`. It does nothing to `mListView`, so the adapter from the previous start stays attached, and that adapter is still backed by the old page list object. Only a successful `onSuccess` that reaches `addItem` binds a new adapter through `setView`. Every other path leaves the stale page on screen: a failure status in `onFailure`, an exception in the catch block, and an empty array.

The empty array is worth tracing. `len` is 0, so the row loop adds nothing. `0 % rowSize` is 0, so no padding is added. Then `addItem(0)` clears `mInvoiceListTemp1` and calls `mInvoiceList1.get(0)` on an empty list. That throws an IndexOutOfBoundsException, which lands in the catch and is logged, and `setView` is never reached. Had it got further, `invoices.get(0)` near the end would throw as well. The result is an old page with no buttons, plus an exception that reports nothing useful.

The root problem is that clearing at start covers only half of the view. The buttons are cleared, but the list is not. I want the list to be reset at the same point the buttons are. Calling `setView()` right after `removeAllViews()` binds a fresh adapter to the new, empty `mInvoiceListTemp1`. That is safe because `getActivity()` is valid during `onStart`. From then on, every path that never reaches `addItem` leaves an empty table, and that is what the comment on the JSON parse already promises ("leaves the table empty"). I prefer this to adding a reset call in `onFailure` and in each catch. One reset at the start covers every failure path, including ones I have not listed. A reset inside the catch would also risk calling `setView` a second time when `setView` itself is what threw.

The empty array still needs its own handling so it stops looking like an error. After the debug log loop I return when `len == 0`. The empty page bound at start stays visible, no buttons are created, and the trailing `invoices.get(0)` is never reached with nothing to read.

I also want `addItem` to stop depending on the caller guaranteeing a full page. Its copy loop will run while `j < rowSize` and `m < mInvoiceList1.size()`. For every index the buttons produce this changes nothing, because the padding makes the list size a multiple of `rowSize` and the button count is `size / rowSize`. If `addItem` is ever reached with a short or empty list, it now copies only the rows that exist, and it still rebinds. Its doc comment currently states a precondition, so that comment has to be rewritten to describe the bounded behaviour. I am also extending the comment on `mInvoiceListTemp1` to say that it is bound empty at each start.

Here are two examples. With 7 invoices and a `rowSize` of 5, the behaviour is the same as today. The list is padded to 10 and two buttons with ids 0 and 1 are created. `addItem(1)` copies indices 5 to 9, and the new bound never cuts in because `m` stays below 10. With an empty array, today the previous start's page stays up and an out-of-range exception is logged. Afterwards the table is empty from the start, `onSuccess` returns before building anything, and nothing is logged as an exception. A 404 or 500 currently leaves the old rows up; afterwards the table is empty and the log message is unchanged.

One difference is visible to users: while the request is in flight, the table is now empty rather than showing the previous fetch. That is consistent with the buttons, which are already removed at the same moment. A new adapter is created once more per start, which is cheap. The request, the header, the body and the row keys are untouched.

A test should stub the client to return `[]` and check that the adapter has zero items and `mLinearScroll` has no children. A second test should return an array of 7 valid invoices, check that there are two buttons, and check that clicking the button with id 1 shows five entries, the last three empty maps. A third test should give one start a valid response and the next start a failure status, and check that the table is empty after the second start.

@@ -60,7 +60,8 @@
     private ArrayList<HashMap<String, String>> mInvoiceList1;
     /**
      * Rows of the page on screen; the adapter built in setView reads this list, and addItem clears
-     * and refills it for each page.
+     * and refills it for each page. It is bound while still empty at each start, so the table shows
+     * nothing until the current response has been turned into rows.
      */
     private ArrayList<HashMap<String, String>> mInvoiceListTemp1;
     HashMap<String, String> map;
@@ -103,6 +104,9 @@
         map = new HashMap<String, String>();
         // Removes buttons from a previous start before the callback adds new ones.
         mLinearScroll.removeAllViews();
+        // Binds the new, empty page list so rows from a previous start are not shown while the
+        // request runs, or at all if it fails or returns no usable invoices.
+        setView();
 
         try{
             AsyncHttpClient client = new AsyncHttpClient();
@@ -159,6 +163,13 @@
 
                         for (int i = 0; i < len; i++) {
                             Log.d("invoiceList data "+i, String.valueOf(invoices.get(i)));
+                        }
+
+                        // No invoices for the range: keep the empty page bound at start and add
+                        // no buttons. Going on would build a page from an empty list and read
+                        // invoices.get(0) below from an empty array.
+                        if (len == 0) {
+                            return;
                         }
 
 
@@ -284,16 +295,16 @@
 
 
     /**
-     * Copies rowSize rows starting at fromposition * rowSize into the page list, then rebinds. The
-     * full list must hold at least (fromposition + 1) * rowSize rows, which the padding guarantees
-     * for every button's index.
+     * Copies up to rowSize rows starting at fromposition * rowSize into the page list, then
+     * rebinds. The padding gives every button's index a full page; if the full list holds fewer
+     * rows, only the rows that exist are copied, so the page may be short or empty.
      */
     private void addItem(int fromposition) {
 
         mInvoiceListTemp1.clear();
         int m = 0;
         m = fromposition * rowSize;
-        for (int j = 0; j < (rowSize); j++) {
+        for (int j = 0; j < (rowSize) && m < mInvoiceList1.size(); j++) {
 
             mInvoiceListTemp1.add(j, mInvoiceList1.get(m));
             m = m + 1;
